The saved-address list row only works inside the location screen. Tapping a row does nothing unless the adapter's context is that one activity. Tapping edit assumes the context is an Activity and crashes otherwise. The tab-joined title and detail text is also built in two separate places.

Any screen that shows saved addresses should be able to receive the picked row and its store bean. It should also be able to open the edit screen. The location screen must behave exactly as it does today, since it is the main user of this list.

Today the adapter ties both of its actions to one kind of host. In `returnAddressToHome`, the store bean is built and passed to `setResultToHome` only when `context instanceof LocationActivity`. Any other host gets a row that looks tappable and does nothing. In `navigateToAddressAdd`, the postcard is sent with `(Activity)context` and request code 1365. The comment there admits the adapter must be built with an Activity context; a different context means a ClassCastException on tap.

The only caller I know of is `LocationActivity`. It builds the adapter with its own context and the `location_address_item_check_layout` row. Because of that, the hard-wired behaviour works for that caller. But it means the address row, which already shows tags, the default badge, the receiver, phone and the location tip, cannot be reused by another screen without copying the whole binder.

I want the host to decide what a row tap means. The way to do that is a small callback interface declared inside the adapter, `OnAddressSelectedListener`, with one method. It receives the tapped `AddressBean` and the `VirtualStoreBean` built from it. Passing both saves a host from rebuilding the store bean, and it still lets the host read fields the store bean does not carry, such as receiver or mobile. A single-method interface also fits the lambda style the file already uses for click listeners.

The other option the code suggests is to add more `instanceof` branches for each new host activity. That would make the adapter import every screen that uses it, which is the opposite of what a list adapter should do. Another option is to move selection into `CommonAdapter` through a generic item-click hook. But the row's click target is `R.id.addr_item`, a view inside the layout, and the payload here is a store bean specific to this adapter. Keeping the contract local is simpler.

The listener is optional, and that is what keeps the current caller intact. When no listener is set, `returnAddressToHome` falls back to the existing `LocationActivity` hand-off. When one is set, it takes priority and the `LocationActivity` branch is skipped, so a host never receives the bean twice. Passing null to the setter restores the default.

For the edit action, I keep the request-code path whenever the context is an Activity, so results still come back to the caller. The literal 1365 becomes a public constant so another host can match it in its result handler without repeating the number. When the context is not an Activity, I call `postcard.navigation(context)` instead of casting. ARouter starts the route from a plain context by itself, and in that case no result can be returned, which the comment states. The screen opens instead of the app crashing.

The title-plus-tab-plus-detail string appears once in `bindData` for `addr_name` and once inside the `VirtualStoreBean` constructor call. I move it into one private helper, `buildAddressText`, and use it in both places. The bind comment says this is "the same combined string that is later passed into the store bean", and that becomes true by construction rather than by coincidence. Building the store bean also moves into `buildStoreBean`, so the selection path reads as build, then deliver.

Here are two concrete cases. With today's lines, an adapter built on some other Activity gets a tap on `addr_item` for an address titled "Home" with detail "Room 3". `returnAddressToHome` fails the `instanceof` check and nothing happens. With the new lines, if that host sets a listener, it receives the address and a store bean whose address text is "Home\tRoom 3". Second case: the adapter is built on the application context and edit is tapped. Today `(Activity)context` throws. With the new lines, the else branch opens "/my/addressAdd" with the bean attached and no request code.

Edge cases are few. The listener is read at tap time, not bind time, so setting it after the list is shown still works without a rebind. A null `getTitle()` or `getDetailInfo()` still concatenates to "null" text, exactly as the inline expression does now. I am not changing that, since it is display behaviour outside this task. The checkbox logic that follows `AppConfigManager`'s stored location is untouched. The file header has to change, because it currently says selection goes to the activity "only when the context is a LocationActivity".

A test should pin down four things. With no listener and a `LocationActivity` context, `setResultToHome` receives the bean and editing still uses request code 1365. With a listener set, the listener is called once with the same address and a store bean whose text equals `buildAddressText`'s result, and `setResultToHome` is not called. With a non-Activity context, tapping edit does not throw. Clearing the listener with null restores the `LocationActivity` path.

@@ -4,8 +4,9 @@
  * AppConfigManager to decide whether the row's checkbox is ticked, so the check mark follows the
  * stored location rather than any adapter state. The edit action opens the address-add route
  * through ARouter with the bean attached and a request code, so the calling activity gets the
- * result back. Picking a row builds a store bean and hands it to the activity, but only when the
- * context is a LocationActivity.
+ * result back; from a context that is not an Activity the edit screen still opens, but without a
+ * result. Picking a row builds a store bean and hands it to the listener the host has set, or,
+ * when no listener is set, to the activity if the context is a LocationActivity.
  */
 package com.jy.t11.home.adapter;
 
@@ -33,8 +34,31 @@
 
 public class AddressAdapter extends CommonAdapter<AddressBean> {
 
+    /**
+     * Request code used when the edit screen is opened from an Activity, so the host can match
+     * the returned result.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 1365;
+
+    /**
+     * Receives the row the user picked, together with the store bean built from it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean addressBean, VirtualStoreBean storeBean);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
     public AddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the receiver of row taps. A listener takes the place of the LocationActivity hand-off;
+     * pass null to go back to that default.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -45,7 +69,7 @@
         viewHolder.setChecked(R.id.ck_check_address, null != infoBean && addressBean.getId() == infoBean.id);
         // Title and detail are joined with a tab, the same combined string that is later passed
         // into the store bean on selection.
-        viewHolder.setText(R.id.addr_name, addressBean.getTitle() + "\t" + addressBean.getDetailInfo());
+        viewHolder.setText(R.id.addr_name, buildAddressText(addressBean));
         // An empty or null tag hides the label view, so a recycled row never keeps the tag of the
         // address it showed before.
         if(TextUtils.isEmpty(addressBean.getTag())){
@@ -82,18 +106,33 @@
     private void navigateToAddressAdd(AddressBean addressBean, View view) {
         Postcard postcard = ARouter.getInstance().build("/my/addressAdd");
         postcard.withObject("addressBean", addressBean);
-        // The context is cast to Activity, so the adapter must be built with an Activity context;
-        // request code 1365 lets that activity match the returned result.
-        postcard.navigation((Activity)context, 1365);
+        if (context instanceof Activity) {
+            // Request code 1365 lets the activity match the returned result.
+            postcard.navigation((Activity) context, REQUEST_CODE_EDIT_ADDRESS);
+        } else {
+            // Without an Activity no result can come back, so the edit screen simply opens.
+            postcard.navigation(context);
+        }
     }
 
     private void returnAddressToHome(AddressBean addressBean, View view) {
-        // Outside a LocationActivity a tap on the row does nothing.
-        if (context instanceof LocationActivity) {
-            // Copies the id, coordinates, tab-joined title and detail, city, district and province
-            // into the bean handed back to home.
-            VirtualStoreBean bean = new VirtualStoreBean(addressBean.getId(),addressBean.getLatitude(),addressBean.getLongitude(), addressBean.getTitle()+ "\t" + addressBean.getDetailInfo(),addressBean.getCity(),addressBean.getDistrict(),addressBean.getProvince());
+        VirtualStoreBean bean = buildStoreBean(addressBean);
+        if (onAddressSelectedListener != null) {
+            // A listener set by the host takes priority, so the bean is delivered only once.
+            onAddressSelectedListener.onAddressSelected(addressBean, bean);
+        } else if (context instanceof LocationActivity) {
             ((LocationActivity) context).setResultToHome(bean);
         }
+        // With no listener and outside a LocationActivity a tap on the row does nothing.
+    }
+
+    private VirtualStoreBean buildStoreBean(AddressBean addressBean) {
+        // Copies the id, coordinates, tab-joined title and detail, city, district and province
+        // into the bean handed back to the host.
+        return new VirtualStoreBean(addressBean.getId(),addressBean.getLatitude(),addressBean.getLongitude(), buildAddressText(addressBean),addressBean.getCity(),addressBean.getDistrict(),addressBean.getProvince());
+    }
+
+    private String buildAddressText(AddressBean addressBean) {
+        return addressBean.getTitle() + "\t" + addressBean.getDetailInfo();
     }
 }
